When a dataset sync fails because its manifest cannot be read, the cache manager always starts one more sync on its own. Apps that manage retries themselves, or want to avoid extra network traffic, need a way to turn this automatic retry off. The default stays as today.

Today `synchronizeDataSet` runs the download task and passes `retryDataSetSync(cache)` as its completion callback. That method checks `cache.hasFailed()` and `retriedDataSets.add(cache)`. If both are true, it calls `synchronizeDataSet` again. Otherwise it removes the cache from `retriedDataSets`, so a second failure in a row stops there. This one retry is hard-wired. An app cannot opt out, even if it already reacts to sync status changes and schedules its own retries. In that case the built-in retry adds an extra round of manifest download and listener notifications that the app never asked for.

The smallest fitting option is a manager-level switch, on by default, checked at the start of the retry condition. I considered a per-dataset setting on `MPDataSetCache`. That would mean touching another class, and it might affect what gets saved with the datasets list, which must not change. A retry count instead of a boolean would need the tracking set replaced by counters, which is more than this need calls for. The manager already owns the retry bookkeeping, so the switch belongs next to it. A public setter right above `retryDataSetSync` keeps the two together, and the field sits beside `retriedDataSets`. I make the field volatile because the completion callback probably runs on a task thread while the setter is called from app code.

Take a dataset whose manifest fails to read, with `hasFailed()` true on completion. With the default, nothing changes: the first completion adds the cache to the set and resyncs. If that also fails, `add` returns false, the cache is removed, and no further sync starts. With retry disabled, the check short-circuits on the first completion and goes to the else branch. There the cache is removed from the set, which is harmless because it was never added, and no second sync starts. A successful sync behaves identically either way.

Toggling the switch between a failure and its retry only affects the next completion. If retry is disabled mid-way, the pending entry is cleared from the set on that completion, so turning it back on later starts from a clean state. I update the comment on `retryDataSetSync` to mention the switch. A test should check that with retry disabled, a failed sync triggers exactly one `notifySyncStatus(cache, 1)`, and with the default, two.

@@ -45,6 +45,7 @@
     private final List<MPDataSetCacheSyncListener> syncListeners = new ArrayList<>();
     private final List<MPDataSetCacheListener> listeners = new ArrayList<>();
     private final Set<MPDataSetCache> retriedDataSets = ConcurrentHashMap.newKeySet();
+    private volatile boolean automaticSyncRetryEnabled = true;
 
     /**
      * Reading the saved datasets here means getInstance() hands back a manager already holding
@@ -299,11 +300,21 @@
     }
 
     /**
-     * Called when the scoping task completes; resyncs once when the manifest could not be read. A
-     * second failure in a row waits for the next sync request.
+     * Sets whether a dataset sync whose manifest could not be read is retried once automatically.
+     * Enabled by default. When disabled, a failed sync waits for the next sync request.
+     *
+     * @param enabled true to retry a failed sync once, false to never retry automatically.
+     */
+    public void setAutomaticSyncRetryEnabled(boolean enabled) {
+        automaticSyncRetryEnabled = enabled;
+    }
+
+    /**
+     * Called when the scoping task completes; resyncs once when the manifest could not be read and
+     * automatic retry is enabled. A second failure in a row waits for the next sync request.
      */
     private void retryDataSetSync(MPDataSetCache cache) {
-        if (cache.hasFailed() && retriedDataSets.add(cache))
+        if (automaticSyncRetryEnabled && cache.hasFailed() && retriedDataSets.add(cache))
             synchronizeDataSet(cache);
         else
             retriedDataSets.remove(cache);
